The self-test for the preset replace confirmation guard leaves several holes in what it proves. Normalization is only checked in one direction: a padded, upper-case request is armed and the plain form confirms it, never the reverse. Nothing shows that a fresh guard refuses a confirmation, that cancel really disarms, that a mismatch drops the original consent, that a wider target selection is refused, or that a used confirmation cannot replace data a second time. I want the test to cover all of these, because each one is a way the second-click consent could leak.

Today the test arms one request built from " OBJANIM:WALK ", " Walk " and the targets "Arm.R", "Arm.L" at revision 7. The inline comment says this normalizes to "objanim:walk", "walk" and [Arm.L, Arm.R]. It then confirms with the plain form. That proves the armed side is normalized. It does not prove the candidate side is. If Request.of normalized only some paths, or if consumeIfExact compared a raw candidate, the mirror case would slip through. So I want a separate case that arms the plain form and confirms with the padded, upper-case, reversed form. It must be accepted and leave the guard disarmed.

The cancel check in rebuildCancelsHiddenConfirmation only asserts that consumeIfExact returns false after cancel. That result would also come from a guard that stays armed but refuses for another reason. I add an explicit check that isArmed is false right after cancel, so the rebuild case states the property directly.

There is also no case for a guard that was never armed. A user could click "replace" once on a brand-new screen, and that must never count as consent. I add a helper that builds a fresh guard, checks it starts disarmed, and checks that consumeIfExact on an ordinary request returns false. I keep it as its own method next to rebuildCancelsHiddenConfirmation so each scenario owns its guard. Reusing the shared guard in main would make it depend on the state left by earlier steps.

The first mismatch case already checks that isArmed goes false after a different preset id. It does not check the consequence that matters to the user: once a mismatch has happened, the exact request must also be refused. Otherwise the old consent would effectively survive. Right after the existing isArmed check, I consume exact itself and require false. Using exact directly is deliberate. Its padded fields normalize to the same values as the plain candidates, so this is the strongest "stale consent" probe available.

The selection mismatch case uses [Arm.L] against the armed [Arm.L, Arm.R], which is a narrower set. A comparison that only checked containment in one direction could still accept a wider set. So I add a case with Arm.L, Arm.R and Arm.C at revision 7, preset "objanim:walk" and activity "walk". It must be refused, because replacing data on a target the user never confirmed is exactly what the guard exists to stop.

At the end of main, after the successful confirmation, the test checks that isArmed is false. I add one more consumeIfExact(exact) and require false. That pins down single use through the public result, not only the flag.

Two worked examples. First, a guard armed with Request.of("objanim:walk", "walk", [Arm.L, Arm.R], 7) and confirmed with Request.of(" OBJANIM:WALK ", " Walk ", [Arm.R, Arm.L], 7). Under the current file this pair is never tried. Under the new case it must return true, since both normalize to "objanim:walk", "walk", [Arm.L, Arm.R], 7. Second, a guard armed with exact and probed with the targets Arm.L, Arm.R, Arm.C. This must return false, where today the only selection probe is the narrower [Arm.L].

Every new check only adds conditions, and nothing existing is loosened. The final "PresetReplaceConfirmationSelfTest: OK" line and the AssertionError behaviour stay the same, so the caller in AnimatorEditorSelfTest, which invokes main with an empty array, works unchanged. The header comment lists what the test checks, so I extend it to name the fresh-guard, two-sided normalization, wider selection, stale-exact and reuse cases. The test must still only use Request.of, arm, isArmed, consumeIfExact and cancel, which it already calls.

@@ -1,9 +1,11 @@
 /*
  * Runs as a plain main program that checks PresetReplaceConfirmation, throwing AssertionError on
  * the first failed condition and printing OK when all pass. It first checks that cancel drops an
- * armed request. It then arms one normalized request and shows that a different preset, activity,
- * target set or revision is each refused, and that the exact request is accepted once and then
- * disarmed.
+ * armed request, that a fresh guard refuses any confirmation, and that normalization applies to
+ * the confirming request as well as the armed one. It then arms one normalized request and shows
+ * that a different preset, activity, narrower or wider target set or revision is each refused,
+ * that a mismatch also drops consent for the exact request, and that the exact request is
+ * accepted once, then disarmed and refused on reuse.
  */
 package com.draritix.objanim.client.gui.animator.preset;
 
@@ -14,6 +16,8 @@
 
     public static void main(String[] args) {
         rebuildCancelsHiddenConfirmation();
+        unarmedGuardRefusesRequest();
+        candidateIsNormalizedLikeArmedRequest();
 
         PresetReplaceConfirmation guard = new PresetReplaceConfirmation();
         // Padded, upper-case id and activity and reversed targets normalize to "objanim:walk",
@@ -27,6 +31,7 @@
                 "objanim:run", "walk", List.of("Arm.L", "Arm.R"), 7L)),
             "different preset replaced data");
         require(!guard.isArmed(), "mismatch must consume stale confirmation");
+        require(!guard.consumeIfExact(exact), "exact request replaced data after a mismatch");
 
         // Re-armed before each case because the preceding consumeIfExact cleared the guard even on
         // a mismatch.
@@ -42,6 +47,11 @@
 
         guard.arm(exact);
         require(!guard.consumeIfExact(PresetReplaceConfirmation.Request.of(
+                "objanim:walk", "walk", List.of("Arm.L", "Arm.R", "Arm.C"), 7L)),
+            "wider selection replaced data");
+
+        guard.arm(exact);
+        require(!guard.consumeIfExact(PresetReplaceConfirmation.Request.of(
                 "objanim:walk", "walk", List.of("Arm.L", "Arm.R"), 8L)),
             "changed draft revision replaced data");
 
@@ -50,7 +60,28 @@
                 "objanim:walk", "walk", List.of("Arm.L", "Arm.R"), 7L)),
             "exact second confirmation was rejected");
         require(!guard.isArmed(), "successful confirmation was not consumed");
+        require(!guard.consumeIfExact(exact), "consumed confirmation replaced data a second time");
         System.out.println("PresetReplaceConfirmationSelfTest: OK");
+    }
+
+    private static void unarmedGuardRefusesRequest() {
+        PresetReplaceConfirmation guard = new PresetReplaceConfirmation();
+        require(!guard.isArmed(), "new guard started armed");
+        require(!guard.consumeIfExact(PresetReplaceConfirmation.Request.of(
+                "objanim:walk", "walk", List.of("Arm.L"), 4L)),
+            "unarmed guard accepted replacement without a first click");
+    }
+
+    private static void candidateIsNormalizedLikeArmedRequest() {
+        PresetReplaceConfirmation guard = new PresetReplaceConfirmation();
+        // Armed in plain form and confirmed in padded, upper-case, reversed form, the mirror of
+        // the case in main, so normalization must apply to both sides of the comparison.
+        guard.arm(PresetReplaceConfirmation.Request.of(
+            "objanim:walk", "walk", List.of("Arm.L", "Arm.R"), 7L));
+        require(guard.consumeIfExact(PresetReplaceConfirmation.Request.of(
+                " OBJANIM:WALK ", " Walk ", List.of("Arm.R", "Arm.L"), 7L)),
+            "normalized confirmation of plain request was rejected");
+        require(!guard.isArmed(), "normalized confirmation was not consumed");
     }
 
     private static void rebuildCancelsHiddenConfirmation() {
@@ -60,6 +91,7 @@
         guard.arm(request);
         // Stands for a screen rebuild that discards the pending confirmation.
         guard.cancel();
+        require(!guard.isArmed(), "cancel left confirmation armed");
         require(!guard.consumeIfExact(request),
             "screen rebuild retained hidden second-click replacement consent");
     }
